The audio cache map can only let go of a track by evicting the oldest entry once it is full. Nothing in it can drop one specific track, or empty the whole cache, while deleting the downloaded files and telling the listeners. Callers today can only mark an item as not saved. The entry stays behind, uses up one of the capacity slots, keeps its old status and path, and no listener is told. The map should be able to forget one track, or every track, the same way eviction does: delete the file, report the deletion, and let status observers see the track as unknown again.

Today the map deletes a file in exactly one place: removeEldestEntry on the anonymous LinkedHashMap. When size() goes past capacity, it looks at the eldest entry. If that entry is saved and has a non-empty path, it deletes the file and passes the key, path and result to mapListener. There is no public way to remove an entry. The only way to make a track look uncached is setSaved(key, false). From how the service is used, it probably reads getPath(url) and then calls setSaved(url, false) after handling the file itself.

That leaves a half-forgotten item. Take "http://localhost:8765/kenari.wav", saved, with path ".../audio/<hash>_kenari.wav". After setSaved(false), isCached returns false. But contains still returns true, getPath still returns the old path, getFileName still returns "<hash>_kenari.wav", and getStatus still returns whatever status was last set. The item also still counts toward capacity, so a track nobody wants can push out one that is actually cached. No listener hears anything. There is also no way to empty the map, short of constructing a new one and leaving its files on disk.

I want two operations that act like eviction, but on request. remove(key) drops one item. clear() drops them all. Both delete saved files and report each deletion to mapListener. The deletion logic now sits inline in removeEldestEntry. Copying it into two more methods would let the three drift apart, so I am moving it into a private deleteFile(key, item) on the outer class. It deletes the file only when item.saved is true and item.path is non-empty, and calls the listener with File.delete's result. removeEldestEntry keeps its size() <= capacity check and then calls deleteFile on the eldest entry. Since LinkedHashMap has no method of that name, the call inside the anonymous subclass resolves to the outer instance's method. The helper reads mapListener into a local once, because the field is volatile and could change between the null check and the call.

Status observers also matter. setStatus and setSizeAndStatus update the item under the lock and then call statusListener outside it. A removed track's status changes too, from, say, DOWNLOADED to whatever getStatus reports for an unknown key, which is CacheItem.empty().status. So remove tells statusListener that value, and clear does so for each key it dropped. Both do this after leaving the synchronized block, as setStatus does, so statusListener code never runs under the map's lock. File deletion and the mapListener call stay inside the lock, as they are for eviction today, because they belong to the removal itself.

For clear, I copy the items into a plain LinkedHashMap under the lock, clear the live map, and delete each copied item's file while still holding the lock. Then I release it and notify statusListener per key in the old order. A plain LinkedHashMap copy never calls the overridden removeEldestEntry, so building it cannot evict or delete anything by accident. remove returns whether an item existed. That lets a caller tell a no-op apart from a real removal, and for an unknown key it skips both listeners.

I considered simply having setSaved(key, false) delete the file or drop the item. That would change what existing callers get today: they call setSaved and then keep using the item, and the saver writes whatever is in the map. Making clearing a separate, explicit operation keeps every existing call behaving as before. I also considered a remove on the service only, but the map owns the items, the eviction rule and the listener contract, so this belongs here.

There are some edge cases. An item that is not saved, or has an empty path, such as one added by setStatus during a download, is removed without touching disk and without a mapListener call, just as eviction treats it. remove does not cancel a download in progress. If the downloader later calls setSizeAndStatus or setFilePath for that key, item(key) recreates an empty entry, which I think is acceptable and should be documented by a test rather than hidden. Calling clear on EMPTY does nothing, because it has no items. Removing frees a capacity slot, so a later put no longer evicts where it would have.

The class comment currently says only that adding past capacity deletes files and only that setStatus and setSizeAndStatus tell statusListener. Both statements become incomplete, so I am updating that comment. I am also giving MapListener a short comment saying it hears of every deletion, not just evictions. The stored format written by write and read by read does not change: the same fields in the same order, just possibly fewer entries.

Tests should cover several things. With one saved item whose file exists, remove returns true, the file is gone, and mapListener receives (key, path, true). Afterwards contains is false, getPath is "", and getFileName is "". statusListener receives (key, CacheItem.empty().status). A second remove of the same key returns false and calls neither listener. For clear on a map with a saved item and an unsaved one, only the saved file is deleted and reported, both keys reach statusListener in insertion order, and write then saves a count of zero. The existing eviction test must still pass unchanged: with capacity 1, adding a second saved item deletes the first file and reports it exactly once.

@@ -16,11 +16,13 @@
 
 /**
  * The audio cache's items by key (a track's URL). Holds at most capacity items: adding one more
- * drops the oldest and deletes its file, which mapListener hears of. setStatus and
- * setSizeAndStatus tell statusListener. The loader, saver and updater use maps on their worker
+ * drops the oldest and deletes its file, which mapListener hears of. remove and clear drop items
+ * and delete their files the same way. setStatus, setSizeAndStatus, remove and clear tell
+ * statusListener. The loader, saver and updater use maps on their worker
  * threads, so access is synchronized.
  */
 public class AudioCacheMap {
+    /** Hears of each file the map deletes, on eviction or removal; deleted is File.delete's result. */
     interface MapListener {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -37,13 +39,7 @@
             if (size() <= capacity) {
                 return false;
             }
-            String path = eldest.getValue().path;
-            if (eldest.getValue().saved && path.length() > 0) {
-                boolean deleted = new File(path).delete();
-                if (mapListener != null) {
-                    mapListener.onFileDeleted(eldest.getKey(), path, deleted);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -100,6 +96,36 @@
         return items.containsKey(key);
     }
 
+    /** Deletes the item's file if it was saved, telling mapListener. */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.saved && item.path.length() > 0) {
+            boolean deleted = new File(item.path).delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, item.path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Drops the key's item and deletes its file, which mapListener hears of; statusListener hears
+     * the status of an unknown key. Returns whether there was an item.
+     */
+    boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.empty().status);
+        }
+        return true;
+    }
+
     /** Whether the key's file has been downloaded (and not deleted since). */
     synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
@@ -183,4 +209,22 @@
             items.putAll(merged);
         }
     }
+
+    /** Drops every item and deletes their files, as remove does for each. */
+    void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : removed.keySet()) {
+                listener.onStatusChanged(key, CacheItem.empty().status);
+            }
+        }
+    }
 }
